Text fields in the loyalty forms can only be checked for being empty or, for email fields, for being badly formed. A phone number or name that is clearly too short, such as a single digit, passes validation and is sent on. Callers need a way to give a field a minimum length, so that shorter non-empty input is rejected with the same translated invalid-input error the field already uses.

Today isValid has two checks. The first fails when the field is mandatory and the text is blank or is a lone "." in a NUMBER_DECIMAL field. It builds the LMS_INVALID_INPUT_MESSAGE text with the caption as the "name" parameter and shows it only when markAsInvalid is true. The second check rejects badly formed email. Nothing looks at how long a non-empty entry is. With a mandatory phone field, "5" is not blank, so isValid returns true. The registration screens read such values through getSelectedText and pass them on as entered.

I want an opt-in minimum length set by the caller, defaulting to 0. At 0 the control behaves exactly as it does now. The setter sits next to the other state, and the check goes into isValid as a branch between the mandatory check and the email check. The mandatory check stays first, so empty input still gives the same result and message. The email check stays last, so a short but well-formed email is reported as too short rather than as an invalid email.

I could use an InputFilter.LengthFilter as the CVV and COUNTRY_CODE cases do, but that caps length instead of setting a floor. setFilters also replaces the field's filter array. Validation is the right place because the field has to accept partial input while the user is still typing.

For the message I reuse LMS_INVALID_INPUT_MESSAGE with the caption, and honour markAsInvalid just like the mandatory branch. That adds no new placeholder key that the translation data would have to know about. It also means LPReceiptScanActivity-style callers can still call isValid(false) to enable a button without an error popping up.

Edge cases: the length check applies only when the text is not blank, so an optional field left empty still validates. Text is compared as entered, untrimmed, which matches the existing comment, so "  12" counts as four characters. A zero or negative minimum means no minimum, because the branch runs only when mMinLength > 0. The text watcher already clears any shown error on the next keystroke, so nothing else needs to change.

A test should pin down these cases with a minimum of 6:
- "12345" returns false and shows the error only when markAsInvalid is true.
- "123456" returns true.
- An empty non-mandatory field returns true.
- Without any minimum, "1" still returns true.

For example, a mandatory field with minimum 6 and text "12345" returns true under the present lines. Under the new lines it returns false, with the invalid-input message naming the caption. The same field with text "" returns false through the mandatory branch both before and after.

@@ -47,6 +47,18 @@
 	 */
 	private boolean mMandatory = true;
 	private OnTextEditListener mOnTextEditListener;
+	/**
+	 * Minimum number of characters a non-empty entry must have. Zero or less means no minimum.
+	 */
+	private int mMinLength = 0;
+
+	/**
+	 * Makes isValid reject non-empty text shorter than minLength with the invalid-input message.
+	 * Empty text is still handled only by the mandatory check.
+	 */
+	public void setMinLength(int minLength){
+		mMinLength = minLength;
+	}
 	
 	public void setSubType(SubType subType){
 		// A null subtype is stored as DEFAULT, so the comparisons and the switch in createControl
@@ -187,6 +199,19 @@
 			}
 			return false;
 		}
+		else if(mMinLength > 0
+				&& !Utils.Strings.isBlankString(trimmedText)
+					&& trimmedText.length() < mMinLength) {
+			// Too short: same message and markAsInvalid handling as the mandatory check.
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("name", mCaption);
+			String translatedText = Utils.Strings.getTranslatedText(LMS_INVALID_INPUT_MESSAGE,
+					getOverrideTranslation(), params);
+			if(markAsInvalid){
+				markAsInvalid(translatedText);
+			}
+			return false;
+		}
 		else if(IControl.SubType.EMAIL.equals(mSubType)
 				&& !Utils.Strings.isBlankString(trimmedText)
 					&& !Utils.Strings.isValidEmail(trimmedText)) {
